On the profile page, the task row and the real-name verification row hand the invite values and verification details to their screens. Those values exist only after the user-details reply with code 1 and user info has been handled. A tap before then, for example on a slow network, opens the screen with null extras, or an is_auth of 0. That can show an empty invite or wrong verification state. The two rows should wait for the details and open once they arrive. If the reply does not fill them, the user should get a short notice instead of a half-empty screen.

Today the fragment asks for the user details in onResume and on every pull-to-refresh. onSuccess copies invcode, inv_url, is_auth, id_name, id_number and id_card_pic into fields, but only when the reply has code 1 and user_info and ivHead are both non-null. onViewClicked reads those fields directly for the ll_renwu and ll_2 cases. So the cause is plain. Nothing ties those two clicks to whether a reply has filled the fields, and the header comment even admits that a screen opened early gets empty extras.

I want those two rows to wait for data rather than open blind. The other rows open screens without any kept values, so they stay exactly as they are. Only ll_renwu and ll_2 change.

First I need a way to know the fields are filled. One option is to test invcode for null. But a reply can carry a null invcode, and is_auth is a primitive whose 0 could be a real value. So I track this explicitly with a boolean, userDetailsLoaded. It is set right after invcode is assigned, which is inside the same guarded block that fills all the kept values. Once it is true it stays true, and later taps use the latest kept values as they do now.

Second, a tap made before that point has to be remembered. I keep the clicked view id in pendingClickId and use 0 to mean nothing is waiting. View ids are never 0, so that sentinel is safe. A small helper, waitForUserDetails, returns false when the details are loaded. Otherwise it stores the id, shows the progress dialog with the same arguments loadDatas uses, sends requestGetUserDetails again and returns true. The case then breaks without starting anything.

I considered sending the request only once while a tap is waiting. The risk is a failed request: it probably never reaches onSuccess, so the tap would stay stuck with no way to retry except leaving the page. Sending on every waiting tap costs a duplicate request at worst. A duplicate reply is harmless, because the first reply consumes the waiting id and later ones find 0.

In onSuccess, every reply to requestGetUserDetails settles the waiting tap. I take the id into a local and reset the field before parsing. If the guarded block fills the values, the screen opens from there through openDetailsScreen, which maps the id back to openTask or openRealNameAuthentication. Opening inside that block matters. ivHead being non-null is the file's existing sign that the fragment is still bound, so I never start an activity from a detached fragment. If the reply does not fill the values, because the code is not 1 or user_info is null, and a tap was waiting, I show a short Toast. That is a new android.widget import. I check getContext() for null first, since an unbound fragment has no context. The progress dialog is probably dismissed by the base class's onSuccess, because nothing in this file dismisses the one shown in loadDatas. I rely on that same behaviour.

The intent-building code for the two screens moves into openTask and openRealNameAuthentication unchanged. That means the same extras, the same keys, and id_card_pic still passed as the ArrayList itself. That way the direct path from onViewClicked and the deferred path from onSuccess cannot drift apart. I also considered just disabling the two rows until the reply lands. But a disabled row gives no feedback, and it would need the enabled state reset across refreshes. Deferring the tap is friendlier and keeps the layout untouched.

There is one more edge. A tap can be waiting when the user leaves the page, and a later reply, say from the next onResume, could then open a screen nobody asked for. So I clear pendingClickId in an onPause override. Starting the deferred screen itself pauses the fragment too, but by then the id is already consumed, so nothing is lost. The ll2 row can still be hidden for the fixed mobile number in loadDatas; that is unaffected, because a hidden row cannot be tapped.

Two comments become false and need mending. The file header says an early screen gets empty extras, and the field comment says the kept values are read only in onViewClicked. The header now describes the waiting behaviour. The field comment now points at the two open helpers.

For an example, take a tap on ll_renwu before any reply. Today ActivityTask starts at once with invcode null and inv_url null. With the new lines no activity starts yet. A request is sent and the dialog shows. When a code 1 reply with user info and an invcode of, say, "ABC" is handled, the page fills as before, userDetailsLoaded becomes true, and ActivityTask opens with invcode "ABC". If that reply instead has code 0, the views and fields stay as they were, the waiting id is dropped, and the Toast appears. A second tap then retries.

Take another example, a tap on ll_2 after a good reply with is_auth 10. userDetailsLoaded is already true, so waitForUserDetails returns false and ActivityRealNameAuthentication opens immediately with is_auth 10. The extras are exactly what the current code passes. Clicks on every other id behave as today, and onSuccess leaves other request codes untouched, since the new work sits inside the request == requestGetUserDetails branch.

A test should pin down several things. Tapping ll_renwu before any reply starts no activity and triggers a details request. A subsequent code 1 reply starts ActivityTask carrying the reply's invcode and inv_url. A code 0 reply after a waiting tap starts nothing. After a good reply a tap opens immediately. Pausing the fragment with a waiting tap means a later reply opens nothing.

@@ -4,8 +4,10 @@
  * texts. onSuccess also keeps a few reply values in fields for later navigation. Every bound
  * clickable view reports to onViewClicked, which opens the matching screen and passes the kept
  * invite and verification values as intent extras. Those values are null, or 0 for is_auth, until
- * a reply with code 1 and non-null user info has been handled, so a screen opened before then gets
- * empty extras.
+ * a reply with code 1 and non-null user info has been handled. So the task and real-name rows wait
+ * for such a reply: a tap before then sends the request again and opens the screen once that reply
+ * is handled, or shows a short notice if the reply does not fill the values. A waiting tap is
+ * dropped when the page pauses.
  */
 package com.example.youjia.MineHome.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,8 +156,16 @@
         requestData.requestGetUserDetails(requestGetUserDetails, this, getContext());
     }
 
-    /**
-     * Kept from the last handled reply and read only in onViewClicked to fill intent extras.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the details must not open its screen after the user has left.
+        pendingClickId = 0;
+    }
+
+    /**
+     * Kept from the last handled reply and read only by openTask and openRealNameAuthentication to
+     * fill intent extras.
      */
     private String invcode;
     private String inv_url;
@@ -162,12 +173,24 @@
     private String id_name;
     private String id_number;
     private ArrayList<String> id_card_pic;
+    /**
+     * True once a reply with code 1 and non-null user info has filled the kept values above.
+     */
+    private boolean userDetailsLoaded;
+    /**
+     * Id of the row tapped before the details arrived, or 0 when no tap is waiting.
+     */
+    private int pendingClickId;
 
     @Override
     public void onSuccess(int request, String msg) {
         super.onSuccess(request, msg);
         // Replies to other request codes fall through without touching this page.
         if (request == requestGetUserDetails) {
+            // Any reply to this code settles a waiting tap: it opens below if the values get
+            // filled, otherwise a notice is shown.
+            int pendingId = pendingClickId;
+            pendingClickId = 0;
             BossUserEntity entity = gson.fromJson(msg, BossUserEntity.class);
             // Only a reply with code 1 changes anything; any other code leaves the views and the
             // kept fields as they were.
@@ -211,7 +234,14 @@
                     // turns a null value into "null个订单进行中".
                     tvOrder.setText(action_project + "个订单进行中");
                     invcode = user_info.getInvcode();
+                    userDetailsLoaded = true;
+                    if (pendingId != 0) {
+                        openDetailsScreen(pendingId);
+                    }
                 }
+            }
+            if (pendingId != 0 && !userDetailsLoaded && getContext() != null) {
+                Toast.makeText(getContext(), "用户信息加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -238,23 +268,17 @@
                 break;
             case R.id.ll_renwu:
                 //任务
-                Intent intent = new Intent(activity, ActivityTask.class);
-                // invcode and inv_url come from the last handled reply and are null if none has
-                // arrived yet.
-                intent.putExtra("invcode",invcode);
-                intent.putExtra("inv_url",inv_url);
-                startActivity(intent);
+                if (waitForUserDetails(view.getId())) {
+                    break;
+                }
+                openTask();
                 break;
             case R.id.ll_2:
                 //实名
-                Intent authIntent = new Intent(activity, ActivityRealNameAuthentication.class);
-                // Passes the verification status and ID details kept from the reply; id_card_pic
-                // goes in as the ArrayList itself.
-                authIntent.putExtra("is_auth", is_auth);
-                authIntent.putExtra("id_name", id_name);
-                authIntent.putExtra("id_number", id_number);
-                authIntent.putExtra("id_card_pic", id_card_pic);
-                startActivity(authIntent);
+                if (waitForUserDetails(view.getId())) {
+                    break;
+                }
+                openRealNameAuthentication();
                 break;
             case R.id.tv_bug_ka:
                 //聊天卡
@@ -302,4 +326,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns false once the kept values are filled. Before that it remembers the tapped id, shows
+     * the progress dialog and asks for the user details again, so the screen opens from onSuccess
+     * instead of with empty extras.
+     */
+    private boolean waitForUserDetails(int clickedId) {
+        if (userDetailsLoaded) {
+            return false;
+        }
+        pendingClickId = clickedId;
+        showNetProgessDialog("", true);
+        requestData.requestGetUserDetails(requestGetUserDetails, this, getContext());
+        return true;
+    }
+
+    private void openDetailsScreen(int clickedId) {
+        if (clickedId == R.id.ll_renwu) {
+            openTask();
+        } else if (clickedId == R.id.ll_2) {
+            openRealNameAuthentication();
+        }
+    }
+
+    private void openTask() {
+        Intent intent = new Intent(activity, ActivityTask.class);
+        // invcode and inv_url come from the last handled reply.
+        intent.putExtra("invcode",invcode);
+        intent.putExtra("inv_url",inv_url);
+        startActivity(intent);
+    }
+
+    private void openRealNameAuthentication() {
+        Intent authIntent = new Intent(activity, ActivityRealNameAuthentication.class);
+        // Passes the verification status and ID details kept from the reply; id_card_pic
+        // goes in as the ArrayList itself.
+        authIntent.putExtra("is_auth", is_auth);
+        authIntent.putExtra("id_name", id_name);
+        authIntent.putExtra("id_number", id_number);
+        authIntent.putExtra("id_card_pic", id_card_pic);
+        startActivity(authIntent);
+    }
 }
